In the change-email flow, the verify reply, the verify error and the update error each spell out their screen steps twice: once for when the presenter is resumed and once for when it is paused. The update error even carries a comment warning that one copy must be mirrored in the other. A change made to only one copy would give users a different outcome depending on whether the screen was in front. Each outcome of verifying and submitting should be described once and behave the same either way, with today's visible results, their order and the public methods unchanged.

The email change has two network steps, verifying the address and submitting the update, and each answers through a bus listener with one handler for success and one for failure. Every handler unregisters itself, returns if the presenter is destroyed, and then touches the view. That last part depends on timing: if the presenter is resumed the view calls run at once, and if not they go into a Runnable handed to runWhenResumed. What I want to fix is how that choice is written down.

In three of the four handlers the choice is made by writing the view steps twice. The verify success handler has the whole OTS decision in the resumed branch and again inside the deferred Runnable. The verify error handler repeats onSaved and showSaveError. The update error handler repeats its complete routing over generalErrors, pinErrors and smsCodeErrors, and a comment there asks the next person to mirror any change by hand. The copies agree today, so nothing misbehaves now. The weakness is that nothing keeps them in agreement.

The cost of drift would be unpleasant here because the deferred path is the one people rarely exercise. Someone adding a new error family to the update routing would naturally try it with the screen in front and see it work. A user who switches to another app to read a code while the request is pending would go down the other copy and get the old outcome, and that kind of fault is hard to reproduce from a description.

The update success handler already shows the better shape. It builds one Runnable, then either runs it or passes it to runWhenResumed. I could copy that into the other three handlers, which would remove the doubled steps but leave the same five-line choice in four places. Since the choice is a rule about the flow as a whole, I prefer to state it once and let each handler supply only what should appear on the view.

Where the rule lives needs some thought. A private method on the presenter would be the obvious home, but the handlers call isResumed and runWhenResumed from inside a BusNetworkListener subclass, so those names could come from the listener or from the presenter around it. I believe they are the presenter's, but I do not need to rely on that. A small abstract inner class that extends BusNetworkListener, which I call ViewUpdateListener, resolves both names the way the anonymous listeners do now. Its updateView method takes a Runnable and holds the only copy of the choice for the verify and submit steps.

The inner class also supplies the constructor arguments, so the two steps can create it without any. It passes ModificaEmailPresenter.this and that presenter's eventBus, the same two values given today. I qualify eventBus deliberately: inside a super constructor call, an unqualified name would be illegal if the listener type happened to have a member of the same name. The listener probably registers itself in the base constructor, and that constructor still runs at the same point, before the verify request goes out.

updateView cannot be private. The handlers sit in anonymous subclasses, and a private method is not inherited, so a plain call to it from there would not resolve. Package access with final is enough: the handlers can call it and no listener can quietly replace the rule. The class itself can stay private to the presenter, because nothing outside has a reason to build one.

I considered going further and having the helper unregister and check for destruction too. Two handlers do work between the destroyed check and the view update, though. The verify reply stores idOp there, so the id is available even when the view update waits, and the update error hides the dialog there, even while not resumed. Folding the checks in would turn a simple helper into one with a return value or a hook. I leave both checks in the handlers, where their order relative to setIdOp and hideDialog is plain to read.

Another tempting shortcut is to call runWhenResumed every time and drop the isResumed test. That might work if it runs the task immediately while resumed, but I would have to check that, and it could equally queue the task until the next resume. The present code always tests first, so the helper does as well: resumed means run now on the same call, anything else means defer.

Take a verify reply whose tech payload has isOTS true, getOTS "A7" and isOTP false. Under the present lines a resumed presenter calls onSaved, sets dirty to false and calls showFieldError(2, "A7"); a paused one queues a second copy of those steps. Under the new lines one Runnable holds them, and the result is the same in both states. If isOTS is false, the same Runnable calls showAuthentication with otpManager.hasAccounts(), evaluated when the Runnable runs, which matches the timing of each present branch.

The assignment to dirty belongs inside that Runnable. The fragment reads isOtpRequested to decide whether to open authentication, and that probably reflects this flag, so moving the assignment ahead of the deferral would change when it becomes true relative to the field error. Keeping it beside showFieldError preserves the present order. idOp, by contrast, stays outside and is still set straight away.

For the update error, suppose findErrorKey returns a key that is only in smsCodeErrors. Today the dialog hides at once, and then finishScreen and showNetworkError run either immediately or on resume, each from its own copy. With the new lines the dialog still hides first and the same pair runs from the single routing. A key in pinErrors still leads to showError without finishing the screen, and a key in none of the three maps still finishes it and shows the text from getErrorMessage. The order of the tests matters if a key sits in more than one map, so I keep it: general and pin together, then sms code, then the fallback.

The comments have to follow the code. The instruction to mirror the routing goes away because there is nothing left to mirror, and the remark about both paths using the same key becomes a plain description of the routing. The note on hideDialog remains accurate, since that call still runs whatever the resumed state. The public methods keep their signatures, so the fragment's calls to verifyEmail, setOtp, setOts and submitEmailUpdate go on working as they are.

A test should pin down equivalence across the two states. With a fake view that records calls, I would send each outcome once while resumed and once while paused followed by a resume, and expect identical sequences, except that hideDialog on an update error comes before the resume. For verification I would also assert that nothing reaches the view before the resume, and that a reply after destruction produces no view calls. Covering one key from each error map and one unmapped key would protect the routing itself.

@@ -193,7 +193,7 @@
         // buildVerifyUserProfileRequest(false) is called.
         anagrafica.setEmail(email);
 
-        new BusNetworkListener(this, eventBus) {
+        new ViewUpdateListener() {
             public void onEventMainThread(final VerifyuserProfileInformationResponse response) {
                 eventBus.unregister(this);
 
@@ -203,35 +203,23 @@
                 // idOp is stored before the resumed check, so it is set even when the view update
                 // is deferred, and a later submitEmailUpdate can use it.
                 setIdOp(response.getPayload().getIdOp());
-                if (isResumed()) {
-                    emailView.onSaved();
-                    // When the reply carries an OTS, field 2 shows its value and dirty takes the
-                    // isOTP flag. Otherwise the authentication step opens, told whether OTP
-                    // accounts exist.
-                    if (response.getTechPayload().isOTS()) {
-                        dirty = response.getTechPayload().isOTP();
-                        emailView.showFieldError(2,
-                                response.getTechPayload().getOTS());
-                    } else {
-                        emailView.showAuthentication(otpManager.hasAccounts());
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        emailView.onSaved();
+
+                        // When the reply carries an OTS, field 2 shows its value and dirty takes
+                        // the isOTP flag. Otherwise the authentication step opens, told whether
+                        // OTP accounts exist.
+                        if (response.getTechPayload().isOTS()) {
+                            dirty = response.getTechPayload().isOTP();
+                            emailView.showFieldError(2,
+                                    response.getTechPayload().getOTS());
+                        } else {
+                            emailView.showAuthentication(otpManager.hasAccounts());
+                        }
                     }
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailView.onSaved();
-
-                            if (response.getTechPayload().isOTS()) {
-                                dirty = response.getTechPayload().isOTP();
-                                emailView.showFieldError(2,
-                                        response.getTechPayload().getOTS());
-                            } else {
-                                emailView.showAuthentication(otpManager.hasAccounts());
-                            }
-
-                        }
-                    });
-                }
+                });
             }
 
             public void onEventMainThread(final ErrorVerifyUserProfileInformation error) {
@@ -241,18 +229,13 @@
                     return;
                 }
 
-                if (isResumed()) {
-                    emailView.onSaved();
-                    emailView.showSaveError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailView.onSaved();
-                            emailView.showSaveError(error);
-                        }
-                    });
-                }
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        emailView.onSaved();
+                        emailView.showSaveError(error);
+                    }
+                });
             }
         };
         Repository.getInstance().verifyUserProfileInformation(context, buildVerifyUserProfileRequest(
@@ -274,7 +257,7 @@
             TransactionUpdateProfileExecutionRequest request = buildTransactionUpdateRequest(otp,
                     ots, idOp);
 
-        new BusNetworkListener(this, eventBus) {
+        new ViewUpdateListener() {
             @DebugLog
             public void onEventMainThread(final TransactionUpdateProfileExecutionResponse response) {
                 eventBus.unregister(this);
@@ -320,11 +303,7 @@
                     }
                 };
 
-                if (isResumed()) {
-                    runnable.run();
-                } else {
-                    runWhenResumed(runnable);
-                }
+                updateView(runnable);
             }
 
             @DebugLog
@@ -339,44 +318,25 @@
                 // resumed.
                 emailView.hideDialog();
 
-                if (isResumed()) {
-
-                    // Both paths take the key from ErrorNetwork.findErrorKey. General and pin
-                    // errors keep the screen open; sms code and unmapped errors finish it.
-                    String errorKey = ErrorNetwork.findErrorKey (error);
-
-                    if (ErrorMapUtils.generalErrors.containsKey (errorKey) ||
-                            ErrorMapUtils.pinErrors.containsKey (errorKey)) {
-                        emailView.showError(error);
-                    } else if (ErrorMapUtils.smsCodeErrors.containsKey (errorKey)) {
-                        emailView.finishScreen();
-                        emailView.showNetworkError(error);
-                    } else {
-                        emailView.finishScreen();
-                        emailView.showEmailSent(ErrorMapUtils.getErrorMessage(error));
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // General and pin errors keep the screen open; sms code and unmapped
+                        // errors finish it.
+                        String errorKey = ErrorNetwork.findErrorKey (error);
+
+                        if (ErrorMapUtils.generalErrors.containsKey (errorKey) ||
+                                ErrorMapUtils.pinErrors.containsKey (errorKey)) {
+                            emailView.showError(error);
+                        } else if (ErrorMapUtils.smsCodeErrors.containsKey (errorKey)) {
+                            emailView.finishScreen();
+                            emailView.showNetworkError(error);
+                        } else {
+                            emailView.finishScreen();
+                            emailView.showEmailSent(ErrorMapUtils.getErrorMessage(error));
+                        }
                     }
-                } else {
-
-                    // Repeats the resumed branch's error routing exactly, so a change to one
-                    // branch must be mirrored here.
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String errorKey = ErrorNetwork.findErrorKey (error);
-
-                            if (ErrorMapUtils.generalErrors.containsKey (errorKey) ||
-                                    ErrorMapUtils.pinErrors.containsKey (errorKey)) {
-                                emailView.showError(error);
-                            } else if (ErrorMapUtils.smsCodeErrors.containsKey (errorKey)) {
-                                emailView.finishScreen();
-                                emailView.showNetworkError(error);
-                            } else {
-                                emailView.finishScreen();
-                                emailView.showEmailSent(ErrorMapUtils.getErrorMessage(error));
-                            }
-                        }
-                    });
-                }
+                });
             }
         };
 
@@ -429,4 +389,26 @@
     public void onReload() {
         emailView.showRetry();
     }
+
+    /**
+     * Bus listener for the verify and submit steps. Handlers still unregister and check for
+     * destruction themselves; what they show goes through updateView, so each outcome is written
+     * once.
+     */
+    private abstract class ViewUpdateListener extends BusNetworkListener {
+        ViewUpdateListener() {
+            super(ModificaEmailPresenter.this, ModificaEmailPresenter.this.eventBus);
+        }
+
+        /**
+         * Runs the update at once while resumed, otherwise defers it with runWhenResumed.
+         */
+        final void updateView(Runnable update) {
+            if (isResumed()) {
+                update.run();
+            } else {
+                runWhenResumed(update);
+            }
+        }
+    }
 }
